The screen title and the drawer header fall back to the app name only when no restaurant is loaded or its name is null. When a restaurant is loaded with an empty or whitespace-only name, both show a blank title. A name with stray leading or trailing spaces is shown with those spaces. Both places should treat a blank name the same as a missing one and fall back to the app name. Real names should be shown trimmed. Restaurant data comes from outside the app, so a blank name should never leave the title bar or drawer header empty.

Every screen built on this base fragment pushes two texts into the shared chrome once its activity is created. One is the toolbar title from getTitle. The other is the drawer header text that setupDrawerTitle writes into the app_name_title view. Both rest on restaurantTitle. It returns the loaded restaurant bean's getName(), or null when there is no bean. Each caller checks only that value against null. Non-null means "use it" and null means "use the app name".

The gap is that null is the only case treated as missing. If the bean exists but its name is "", restaurantTitle returns "". The null check passes, so getTitle returns "" and setupDrawerTitle sets the header to "". The title bar and the drawer header both end up empty. A name of three spaces gives the same blank result. A name like "  Bistro  " is shown with its padding, which looks off in a centred header. The name comes from restaurant data the app does not control, so these inputs are plausible and should be handled here.

I want to fix this in restaurantTitle rather than in each caller. Both getTitle and setupDrawerTitle already read "null means fall back". If restaurantTitle returns null for a blank name, both callers get the right behaviour without new branches. The other option is a TextUtils.isEmpty check in each caller next to the null check. That repeats the rule in two places, and it still would not trim, so I prefer a single normalising helper. The helper returns null when there is no bean, when the name is null, or when the trimmed name is empty. Otherwise it returns the trimmed name. TextUtils is part of the platform, so the only extra thing needed is its import.

While I'm in the callers, I'll make each one call restaurantTitle once and keep the result in a local. Today each calls it twice, once to test and once to use. With trimming inside the helper that is twice the work, and in principle the bean could change between the two calls. One call per use keeps the test and the value consistent. setupDrawerTitle keeps using getText(R.string.app_name) for its fallback and getTitle keeps getString, so the fallback texts themselves do not change.

Some examples. With a bean named "", the present lines give a title of "" and an empty header. The new lines give the app name in both places. With "   " the result is the same: blank now, the app name afterwards. With "  Bistro  " the present lines show the padded string, and the new lines show "Bistro" in the title and header. With "Bistro", or with no bean at all, nothing changes. The first shows "Bistro" and the second shows the app name.

On edge cases, String.trim only strips characters at or below the space character. A name made only of non-breaking spaces therefore still counts as non-blank and is shown as is. I'll accept that; it is the standard notion of blank on this platform and matches what TextUtils.isEmpty then checks. Subclasses that override getTitle, such as the favourites and profile screens, are unaffected because they supply their own text. The drawer header still goes through restaurantTitle for them, so their headers also stop going blank.

Nothing else in the file has to change. restaurantTitle is private, and its contract only gets stricter: it still returns either a usable string or null. The comment in setupDrawerTitle says it falls back when no restaurant is loaded. That becomes incomplete, so I'll extend it to mention a blank name. I'll also document the helper so the trimming and the blank rule are explicit.

A test should drive a fragment with the application returning a bean named "", one named "   ", one named "  Bistro  ", one with a null name, and no bean at all. It should check that getTitle and the header's app_name_title text equal the app name in the first, second, fourth and fifth cases, and equal "Bistro" in the third.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,9 +72,10 @@
 	private void setupDrawerTitle() {
 
 		TextView titleTv = (TextView) getMainActivity().getDrawer().getHeader().findViewById(R.id.app_name_title);
-		// Falls back to the app name when no restaurant is loaded.
-		if (restaurantTitle() != null) {
-			titleTv.setText(restaurantTitle());
+		// Falls back to the app name when no restaurant is loaded or its name is blank.
+		String restaurantTitle = restaurantTitle();
+		if (restaurantTitle != null) {
+			titleTv.setText(restaurantTitle);
 		} else {
 			titleTv.setText(getText(R.string.app_name));
 		}
@@ -115,12 +117,26 @@
 	}
 
 	protected String getTitle() {
-		return restaurantTitle() != null ? restaurantTitle() : getString(R.string.app_name);
+		String restaurantTitle = restaurantTitle();
+		return restaurantTitle != null ? restaurantTitle : getString(R.string.app_name);
 	}
 
+	/**
+	 * Returns the loaded restaurant's name with surrounding whitespace trimmed, or null when no
+	 * restaurant is loaded or its name is null, empty or only whitespace, so that callers fall
+	 * back to the app name instead of showing a blank title.
+	 */
 	@Nullable
 	private String restaurantTitle() {
-		return getApplication().getRestaurantBean() != null ? getApplication().getRestaurantBean().getName() : null;
+		if (getApplication().getRestaurantBean() == null) {
+			return null;
+		}
+		String name = getApplication().getRestaurantBean().getName();
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return TextUtils.isEmpty(name) ? null : name;
 	}
 
 	/**
